A sub-device whose name comes back from the server as null, empty or only spaces gets no usable label. SonOfDoor.getName hands that value straight to DoorModel.getDoorName, so the sub-device shows up unnamed and cannot be told apart from its siblings. Names with stray leading or trailing spaces are also shown as they are.

getName should always give a distinguishable label. It should trim real names and fall back to the sub-device's number when there is no usable name. Names set through the setter should be tidied the same way, so a blank name never gets stored as if it were real.

Today getName is a plain pass-through to realmGet$name(), and its comment says so: a null name goes through unchanged. The same holds for an empty string or a string of spaces, and for a name padded with whitespace. Per the class header, getName exists so DoorModel.getDoorName can label a sub-device. That makes the pass-through a defect, not just a missing guard. When the server omits the name or sends a blank one, the label for that sub-device is null or blank. The caller then probably shows nothing, or the text "null", next to the door. A door with several sub-devices would then list entries that look the same.

The cause is that the label is only ever read raw. Gson fills the public name field directly and does not go through setName. A Realm proxy answers realmGet$name() from whatever was stored. So whatever the JSON held is what getDoorName sees. Only fixing the setter would therefore miss every record that arrives from the network. The fix has to live in the read path, in getName, because that is the one method the labelling code goes through.

The data needs to stay as it is in the realm and in the JSON mapping. So I leave the name field, its SerializedName, and the realmGet$name/realmSet$name pair alone. Those are what a proxy overrides and what copying into Realm uses, and changing them would change what gets stored from server data. getName will read realmGet$name(). If the result is null or trims to nothing, it returns a fallback built from realmGet$num(). Otherwise it returns the trimmed name. The number is the natural fallback: it is the field that already tells sub-devices of one door apart. ThirdOpenDoorActivity passes it on to DoorManager.updateDoorSonNum, so it is meaningful to the rest of the app. I keep the fallback as just the number in text form. Wrapping it in a worded prefix would mean inventing display text in a model class.

setName gets the matching normalisation. A name set by the app is stored trimmed, and a blank one is stored as null. The stored value then says honestly that there is no name, and getName falls back the same way it does for server data. Storing null instead of an empty string fits a nullable String column and does not change the schema.

I pull the two small rules into private static helpers: one for the blank test and one for the fallback label. getName and setName then share a single definition of "blank" and cannot drift apart. The helpers are private, so nothing outside the class gains a new name to depend on. The comment on getName currently states the old behaviour and has to be rewritten. The header sentence about getDoorName gains a clause saying the label is never null or blank. The name field gets a short comment noting that raw JSON values can be blank and are tidied on read.

Here are some examples on a plain instance. With name null and num 2, getName currently returns null; afterwards it returns "2". With name "   " and num 1, it currently returns "   "; afterwards it returns "1". With name " East gate " and num 3, it currently returns " East gate "; afterwards it returns "East gate". Through the setter, setName("  ") currently leaves the field as "  "; afterwards the field holds null and getName gives the number. One edge case: a record whose num is missing from the JSON has num 0, so a nameless one is labelled "0". That is still better than null and matches the stored data.

Callers that read realmGet$name() or realmGet$num() directly see exactly what they see today. The only visible difference is through getName and setName, which is what the task asks for. A test should pin down four cases on an unmanaged SonOfDoor: getName for null, empty, whitespace-only and padded names; that the fallback follows num; that setName stores trimmed text; and that setName stores null for blank input.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted child record of a DoorModel, also filled from JSON by Gson.
- * DoorModel.getDoorName reads getName to label a sub-device. It follows the same accessor pattern
+ * DoorModel.getDoorName reads getName to label a sub-device; getName never hands it a null or
+ * blank label. It follows the same accessor pattern
  * as DoorModel: the public getters and setters pass through realmGet$/realmSet$, which a Realm
  * proxy subclass overrides and a plain instance answers from its own fields.
  */
@@ -19,6 +20,10 @@
     public int id;
     @SerializedName("num")
     public int num;
+    /**
+     * Raw name as received or stored; it may be null or blank when the server sends no name, so
+     * labels should be read through getName.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("doorDeviceId")
@@ -58,15 +63,24 @@
     }
 
     /**
-     * Read by DoorModel.getDoorName to produce sub-device labels. A null name is passed through
-     * unchanged.
+     * Read by DoorModel.getDoorName to produce sub-device labels. Surrounding whitespace is
+     * trimmed; when the stored name is null or blank the sub-device number is used instead, so
+     * every sub-device still gets a distinguishable label.
      */
     public String getName() {
-        return realmGet$name();
+        String stored = realmGet$name();
+        if (isBlank(stored)) {
+            return fallbackName(realmGet$num());
+        }
+        return stored.trim();
     }
 
+    /**
+     * Stores the name with surrounding whitespace removed; a blank name is stored as null so that
+     * getName falls back to the sub-device number.
+     */
     public void setName(String name) {
-        realmSet$name(name);
+        realmSet$name(isBlank(name) ? null : name.trim());
     }
 
     public int getDoorDeviceId() {
@@ -91,6 +105,20 @@
 
     public void setCreateTime(long createTime) {
         realmSet$createTime(createTime);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Label used for a sub-device that has no usable name: its number as text.
+     */
+    private static String fallbackName(int num) {
+        return String.valueOf(num);
     }
 
     /**
